An amount typed into a deposit row is stored only when the user presses Done, closes the keyboard with Back, or types the second decimal digit. Someone who types "25" and goes straight to the photo button, the delete button, the error details or another field leaves a figure on screen that the item never receives. A typed amount should reach its own item however the user leaves it, and never another row's item. An amount with thousands separators but no dollar sign, such as "1,234.56", should also be accepted instead of refused as missing.

The row treats an amount as finished in very few situations. The editor action listener commits on Done, the key listener on the field covers Back, and the text watcher commits when exactly two digits follow the decimal point and the last change is at the end of the text. Nothing else in the row looks at the field. The click handler of the photo button sends its event and opens the camera, the delete button gets its listener directly, and the error details handler goes straight to its setting and then the error screen.

Take "25" typed into an empty field. Splitting around the dot gives one piece, so the watcher returns early and its commit decision stays false. If the user then presses the photo button, the camera opens while the item still holds whatever amount it had before. The field shows 25 and the model does not know it. With "25.00" the same user is fine, because the last zero satisfies the watcher. That difference is hard to guess from the screen, and whole amounts are ordinary input.

The cause is that nobody remembers that text has been typed and not yet stored. The watcher carries only one boolean from one callback to the next, and it resets that boolean on every change. So the first thing I need is a record of unstored typing. I want it to be the item the text was typed for, not a plain flag, because the holder's depositItem is assigned from outside and can be replaced. Comparing the remembered item with the current one tells me whether the text still belongs to this row.

Text is also set by code when a row is filled, and that must not count as typing. I use the focus to tell the two apart: a change while the field has focus records the current item, and a change without focus clears the record, since it replaces whatever was typed. If code fills a focused field, the record is set although nobody typed. The consequence is mild, because leaving the field then stores the amount that is being shown for that same item.

The watcher and the focus handling share this record, so I put both in one nested class next to the existing key listener class, and the anonymous watcher goes away. The rule for automatic commits moves over unchanged. "12.34" with the last digit entered at position 4 still commits at once, and a change to an earlier digit still does not. A pasted "12.34" still does not commit on the spot, but it is now recorded and stored when the user moves on.

For the row's own controls I reuse commitAmount, but only when something is waiting. Pressing a control means leaving the field, so hiding the keyboard and clearing the focus is right there. If nothing has been typed, the photo button and the error link behave as they do now. If the text cannot be read, the field gets its usual error and the pressed control still does its work. Blocking the camera over a bad amount would be a new rule that I have no reason to introduce.

Delete needs the same treatment, though storing an amount just before a deletion looks odd at first. If I leave it alone, removing the row takes the focus away from the field, and the focus handling would then store an amount on an item that is already gone. Settling the text first empties the record and releases the focus before the delete listener runs. It also helps if deletion probably asks for confirmation and the user declines, because the amount is then kept. Deletion by some other route than this button still has to be checked.

Focus loss cannot simply call commitAmount. When the user moves from this field to another one, commitAmount would hide the keyboard that the next field needs. So the focus path only parses and stores. It also does not store immediately. A focused row can lose its focus while the list is removing it during layout or scrolling, and an update that makes observers notify the adapter at that moment can throw. I parse on the spot and post the store to the main thread with the item, batch and amount captured, so a row that is bound to another item in between cannot redirect the value.

There is a re-entrancy trap in commitAmount itself: it calls clearFocus, which now triggers the focus listener. If the record were still set, the same amount would be stored twice. Therefore the record is cleared just before clearFocus, after parsing has succeeded. When parsing fails, the record stays, the focus stays, and the user sees the error on the field as today.

A view has only one focus listener. RDCEditText or a layout around it may already have installed one, so I take the listener the field has at construction and call it first. A listener set later from elsewhere would replace mine, and that is worth checking in the code that binds the row.

Parsing has a gap that matters more once more paths depend on it. Text with a dollar sign goes through the theme's currency format, and everything else goes straight to Double.parseDouble. So "$1,234.56" can be read, while "1,234.56", which is what remains when someone removes the sign, throws and produces the amount required error. Under the new lines the separators are dropped and 1234.56 is stored.

I do not want to strip commas blindly, though. Someone who means twelve and a half may write "12,50", and removing the comma would store 1250. The separators are accepted only in proper groups: one to three digits, then groups of exactly three, then an optional decimal part. "12,50" does not fit, still reaches parseDouble, and still fails with the same error. Prefixing a dollar sign and using the currency format would be shorter, but that format may well be lenient about group sizes, which is the very misreading I want to avoid.

The empty field keeps its meaning, and this shows up in a new place. Today an empty field committed with Done stores 0.0. A user who clears the amount and then leaves now gets 0.0 as well, since that is an edit like any other. Opening the field and leaving it without a change stores nothing, because no text change sets the record. commitAmount keeps its signature and still commits regardless of the record, so the call that RDCEditText makes on Back works as before.

Tests should pin down these points: "25" followed by the photo button reaches the item before the camera opens; focus loss stores once and leaves the keyboard alone; Done stores once despite the focus callback; text set without focus stores nothing; and a holder rebound to another item does not receive the old text. For parsing, "1,234.56" gives 1234.56, an empty string gives 0.0, and "12,50" is refused. One route remains outside this row: a screen-level button that takes no focus, such as one that submits the deposit, probably needs to settle the amount itself, and the method the row's controls use is public for that reason.

@@ -1,8 +1,10 @@
 /*
  * Binds and styles the views of one deposit item row from the shared ThemeColors and wires each
  * control to its action. The amount field stores its value through commitAmount, which runs when
- * Done is pressed or when typing at the end of the text leaves exactly two digits after the
- * decimal point. The photo button and the error details link both cast the callbacks to
+ * Done is pressed, when typing at the end of the text leaves exactly two digits after the decimal
+ * point, or when a button or link of the row is pressed while a typed amount is still unstored.
+ * A typed amount is also stored when the focus leaves the field (see AmountEntryListener). The
+ * photo button and the error details link both cast the callbacks to
  * DepositFragment, to open the camera or to start ErrorActivity with the current item index. The
  * two image callbacks swap the placeholder icons when an item's images load, and depositItem must
  * be set from outside before commitAmount can store anything.
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -48,10 +52,19 @@
 import settings.AppSettings;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public final class DepositItemViewHolder extends RecyclerView.ViewHolder
 {
+	/**
+	 * An amount with well-formed thousands separators, such as "1,234.56". "12,50" does not match,
+	 * so a comma meant as a decimal point is never read as a separator.
+	 */
+	public static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
 	public final RDCEditText amountEditText;
+	public final AmountEntryListener amountEntryListener;
 	public final AppCompatImageButton backImageIcon;
 	public final BorderedImageView backImage;
 	public final DepositCallbacks callbacks;
@@ -96,6 +109,9 @@
 			@Override
 			public void onClick(View view)
 			{
+				// The button does not take the focus, so a typed amount is stored here.
+				commitEditedAmount(DepositItemViewHolder.this);
+
 				EventManager.sendEvent(EventManager.RDCUserEvents.takePhotos);
 
 				// Assumes the callbacks passed to the constructor are a DepositFragment; any other
@@ -110,7 +126,18 @@
 
 		deleteButton = itemView.findViewById(R.id.buttonDeleteItem);
 		theme.styleButton(context, deleteButton, true);
-		deleteButton.setOnClickListener(new DeleteItemClickListener(viewModel));
+		final View.OnClickListener deleteClickListener = new DeleteItemClickListener(viewModel);
+		deleteButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Settled before the deletion, because the field loses its focus when the row is
+				// removed and would otherwise store its amount on an item that is gone.
+				commitEditedAmount(DepositItemViewHolder.this);
+				deleteClickListener.onClick(view);
+			}
+		});
 
 		// While registration is in progress the delete button is hidden and takes no layout space.
 		if(model.registrationInProgress)
@@ -153,53 +180,11 @@
 		{
 		});
 
-		//we need a custom textwatcher for this, such that we only commit the new text two numbers after the decimal point
-		amountEditText.addTextChangedListener(new TextWatcher()
-		{
-			// Carries the decision made in onTextChanged over to afterTextChanged, where the
-			// commit runs after the edit has been applied.
-			public boolean shouldCommit = false;
-
-			@Override
-			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				// Reset on each change, so a commit decided by an earlier keystroke never carries
-				// over to a later one.
-				shouldCommit = false;
-				String txt = s.toString();
-
-				if(txt.length() == 0)
-					return;
-				
-				// The dot is escaped because split takes a regex; "12." yields only ["12"], since
-				// trailing empty strings are dropped, so it returns below.
-				final String[] splitAroundDecimal = txt.split("\\.");
-
-				if(splitAroundDecimal.length < 2)
-					return;
-
-				// For "12.34" with the last digit typed at start 4 and length 5, the split gives
-				// ["12","34"] and commits; editing an earlier digit fails the start check and does
-				// not commit.
-				if(splitAroundDecimal[1].length() == 2 && start == txt.length() - 1)
-					shouldCommit = true;
-			}
-
-			@Override
-			public void afterTextChanged(final Editable editable)
-			{
-				if(shouldCommit)
-				{
-					commitAmount(DepositItemViewHolder.this);
-				}
-			}
-		});
+		// One listener follows both the typing and the focus, so that an unfinished amount is
+		// stored when the focus leaves. A focus listener the field already has is still called.
+		amountEntryListener = new AmountEntryListener(this, amountEditText.getOnFocusChangeListener());
+		amountEditText.addTextChangedListener(amountEntryListener);
+		amountEditText.setOnFocusChangeListener(amountEntryListener);
 
 		amountLabel.setTextColor(theme.resolveTextColor(context));
 		amountEditText.setTextColor(theme.resolveHintColor(context));
@@ -219,6 +204,9 @@
 			@Override
 			public void onClick(View view)
 			{
+				// The error screen should see the amount that the row shows.
+				commitEditedAmount(DepositItemViewHolder.this);
+
 				// Updates the setting under this key before the error screen opens.
 				AppSettings.updateSetting(context, "settings.deposit.showErrorDetailsTooltip");
 
@@ -294,17 +282,7 @@
 		try {
 			if (holder.depositItem != null) {
 				DepositModel model = DepositModel.getInstance();
-				ThemeColors theme = ThemeColors.ThemeHolder.shared;
-				String amountString = amountEditText.getText().toString();
-
-				// Text that contains "$" is turned back into a plain number string through the
-				// theme's currencyFormat before Double.parseDouble reads it.
-				if (amountString.contains("$")) {
-					amountString = theme.currencyFormat.parse(amountString).toString();
-				}
-
-				// An empty field stores 0.0 rather than raising an error.
-				double amount = amountString.length() > 0 ? Double.parseDouble(amountString) : 0.0;
+				double amount = parseAmount(amountEditText.getText().toString());
 
 				Context context = holder.context;
 				if (context != null) {
@@ -316,6 +294,10 @@
 						imm.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0);
 					}
 				}
+
+				// Forgotten before the focus goes, so that the focus listener does not store the
+				// same amount a second time.
+				holder.amountEntryListener.editedItem = null;
 				amountEditText.clearFocus();
 
 				// The amount is written only after parsing succeeded and the keyboard and focus
@@ -327,8 +309,159 @@
 		{
 			// Any parse failure leaves the stored amount unchanged and shows the "amount required"
 			// error on the field.
-			e.printStackTrace();
-			amountEditText.setError(amountEditText.getContext().getString(R.string.rdc_image_amount_reqd));
+			showAmountError(holder, e);
+		}
+	}
+
+	/** Commits the amount only if it was typed for the current item and is not stored yet. */
+	public static void commitEditedAmount(DepositItemViewHolder holder)
+	{
+		if(holder.amountEntryListener.hasUnstoredAmount())
+			commitAmount(holder);
+	}
+
+	// Reads the text of the amount field; throws if it is not an amount.
+	public static double parseAmount(String amountString) throws ParseException
+	{
+		// Text that contains "$" is turned back into a plain number string through the theme's
+		// currencyFormat before Double.parseDouble reads it.
+		if (amountString.contains("$")) {
+			amountString = ThemeColors.ThemeHolder.shared.currencyFormat.parse(amountString).toString();
+		}
+		else if (GROUPED_AMOUNT.matcher(amountString).matches()) {
+			amountString = amountString.replace(",", "");
+		}
+
+		// An empty field gives 0.0 rather than raising an error.
+		return amountString.length() > 0 ? Double.parseDouble(amountString) : 0.0;
+	}
+
+	public static void showAmountError(DepositItemViewHolder holder, Exception e)
+	{
+		RDCEditText amountEditText = holder.amountEditText;
+		e.printStackTrace();
+		amountEditText.setError(amountEditText.getContext().getString(R.string.rdc_image_amount_reqd));
+	}
+
+	/**
+	 * Follows the amount field of one row: commits once two digits follow the decimal point, and
+	 * stores a typed amount when the focus leaves the field before it was committed.
+	 */
+	public static class AmountEntryListener implements TextWatcher, View.OnFocusChangeListener
+	{
+		public final DepositItemViewHolder holder;
+		/**
+		 * The focus listener the field had before this one, or null.
+		 */
+		public final View.OnFocusChangeListener previousFocusListener;
+		/**
+		 * The item the current text was typed for, or null when no typed text waits to be stored.
+		 */
+		public DepositItem editedItem;
+		// Carries the decision made in onTextChanged over to afterTextChanged, where the commit
+		// runs after the edit has been applied.
+		public boolean shouldCommit = false;
+
+		public AmountEntryListener(DepositItemViewHolder holder, View.OnFocusChangeListener previousFocusListener)
+		{
+			this.holder = holder;
+			this.previousFocusListener = previousFocusListener;
+		}
+
+		public boolean hasUnstoredAmount()
+		{
+			// A row that was bound to another item since the typing has nothing left to store.
+			return editedItem != null && editedItem == holder.depositItem;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			// Reset on each change, so a commit decided by an earlier keystroke never carries over
+			// to a later one.
+			shouldCommit = false;
+
+			// Text that changes without the focus is set by code and replaces what was typed.
+			editedItem = holder.amountEditText.hasFocus() ? holder.depositItem : null;
+
+			String txt = s.toString();
+
+			if(txt.length() == 0)
+				return;
+
+			// The dot is escaped because split takes a regex; "12." yields only ["12"], since
+			// trailing empty strings are dropped, so it returns below.
+			final String[] splitAroundDecimal = txt.split("\\.");
+
+			if(splitAroundDecimal.length < 2)
+				return;
+
+			// For "12.34" with the last digit typed at start 4 and length 5, the split gives
+			// ["12","34"] and commits; editing an earlier digit fails the start check and does not
+			// commit.
+			if(splitAroundDecimal[1].length() == 2 && start == txt.length() - 1)
+				shouldCommit = true;
+		}
+
+		@Override
+		public void afterTextChanged(final Editable editable)
+		{
+			if(shouldCommit)
+			{
+				commitAmount(holder);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus)
+		{
+			if(previousFocusListener != null)
+				previousFocusListener.onFocusChange(view, hasFocus);
+
+			if(hasFocus || !hasUnstoredAmount())
+				return;
+
+			final DepositItem item = editedItem;
+			editedItem = null;
+
+			// The keyboard is left alone, since the next field may need it.
+			try
+			{
+				final double amount = parseAmount(holder.amountEditText.getText().toString());
+				final DepositBatch batch = (DepositBatch) holder.viewModel.getAccount().getValue();
+
+				// Posted, because the focus can also go while the list is removing this row, when
+				// its adapter must not be notified. The values are captured, so binding the row to
+				// another item in between does not matter.
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							DepositModel.getInstance().updateDepositItemAmount(batch, item, amount);
+						}
+						catch (Exception e)
+						{
+							if(holder.depositItem == item)
+								showAmountError(holder, e);
+							else
+								e.printStackTrace();
+						}
+					}
+				});
+			}
+			catch (Exception e)
+			{
+				showAmountError(holder, e);
+			}
 		}
 	}
 
